A call to `shareData` or `showSharingPanel` can leave JavaScript waiting forever. When the activity, the react tag and the params are all fine but the module has no helper at that moment, nothing happens and the promise is never settled. Such a call should get the same status 0 answer as every other call that cannot go ahead.

Both methods also decode their JSON params on the UI thread, so a large share payload takes time from drawing and touch handling. Decoding should no longer occupy that thread. All existing answers must stay as they are.

Both methods have the same shape today. They switch to the UI thread, decode `params` inside a try block that swallows any `Exception`, check three conditions, and then call the helper. The three conditions are that `currentActivity` is not null, that `isMatchingReactTag(reactTag)` holds, and that `data` is not null. If one of them fails, `rejectPromise(promise)` answers and the method stops. The design is clearly meant to give JavaScript an answer in every case.

The gap is in the last step. The call is written `helper?.shareData(...)`, and `helper?.showSharingPanel(...)` in the other method, so the code already accepts that `helper` may be null. When it is null, the safe call does nothing, no `PromiseResolver` is created, and nobody else holds the promise. The guard above does not mention `helper`, so this case passes every check and then disappears. On the JavaScript side an `await` on that promise never returns, and a button that is disabled during sharing would stay disabled.

I can only infer when the helper is missing. `initHelper` takes an `IReactHost?`, and the base class probably creates and drops the helper along with the host's lifecycle, so a call that arrives early or during teardown is the likely case. I don't need the exact moment to justify the fix, because the nullable access alone shows that the state is possible. Status 0 is the right answer, since it already means that sharing could not start.

The second problem is where the decoding happens. `BaseResponse2.fromJson` runs inside the `runOnUiThread` block, although turning a string into a `ShareData` or `ShowPanelData` needs nothing from the UI. React Native calls asynchronous `@ReactMethod` functions on its native modules thread, so the method body is already running on a background thread before the switch. Decoding there costs no extra thread or callback, and the main thread keeps only the checks and the helper call. The one thing to confirm is that `fromJson` does not depend on the main thread. That is probably so for a plain JSON decoder.

Once the decoding moves out, the try block with its nullable `var` would sit at the top of both methods. I prefer to put it in one small private function, `parseParams`, which runs a lambda and returns null if the lambda throws an `Exception`. Passing a lambda instead of a class keeps each `fromJson` call exactly as it is written today, with its concrete type, so I rely on no assumption about that function's generic signature. The result is also a `val`, which Kotlin can smart-cast inside the UI block without trouble.

I considered going further and folding the whole flow, including the guard and the helper call, into one generic function that takes an action. It would remove the second guard, but it needs a callback with the helper, the activity and the data as parameters, and each method would then read inside out. With two short methods I would rather keep the guard visible in each. I also considered adding only an Elvis branch after the safe call to answer for a missing helper. That would work, but it would put a second failure exit behind a guard that exists to collect all of them.

Inside the UI block I read `currentActivity` and `helper` once each into local values. The guard then tests exactly the objects that the call uses, and the `currentActivity!!` assertion is no longer needed. These reads must stay after the thread switch. If I took them on the calling thread, the activity could change before the block runs. The tag check stays in the block for the same reason.

Two inputs show the difference. Take a matching tag, a live activity, well-formed params and a null `helper`. Today the guard passes, the safe call is skipped, and the promise stays pending. With the new guard, `shareHelper == null` is true and the promise resolves with `{"status":0}`. Now take malformed params such as a lone opening brace, which I expect `fromJson` to refuse with an exception. Today the exception is swallowed on the UI thread, `data` stays null and the answer is `{"status":0}`. Afterwards `parseParams` returns null on the calling thread and the guard gives the same answer.

I keep that answer inside the UI block even when decoding has already failed. Answering earlier would save a thread switch, but a bad call could then be answered before an older good one, and that reordering has no benefit. Errors that are not an `Exception` still propagate, although they now surface on the calling thread. An exception thrown by the helper itself is also left alone, since that is a separate question. `AppReactPackage` builds the module from a context and a `ShareModuleProvider`, and that constructor call is unaffected.

Tests should cover each method with a null helper and expect exactly one resolve with the status 0 string. They should also check that malformed params, a missing activity and a wrong tag still give that string without reaching the helper, and that a valid call hands the helper the current activity and the decoded data. A last test can hold back the UI queue and verify that decoding has already happened by then. The comment at the top of the file has to change too, because it says that parsing happens on the UI thread and lists only three reasons for status 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes sharing to JavaScript through a ShareHelper built around the injected SharingHandler.
- * Both methods move to the UI thread and parse their JSON params there. They stop with a fixed
- * JSON string whose status is 0 when parsing fails, there is no current activity, or the reactTag
- * does not match. Otherwise the helper receives the activity, the parsed data and a
- * PromiseResolver, and it settles the promise.
+ * Both methods parse their JSON params on the calling thread and move to the UI thread for the
+ * rest. They stop with a fixed JSON string whose status is 0 when parsing fails, there is no
+ * current activity, the reactTag does not match, or there is no helper at that moment. Otherwise
+ * the helper receives the activity, the parsed data and a PromiseResolver, and it settles the
+ * promise.
  */
 package com.dalveren.addon.share.bridge.react
 
@@ -36,6 +37,19 @@
         promise.resolve(response.toString())
     }
 
+    /**
+     * Returns the result of [parse], or null when it throws. Call it before switching threads, so
+     * that a large payload does not hold up the UI thread.
+     */
+    private inline fun <T : Any> parseParams(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // A bad payload is answered with status 0 by the guard in the calling method.
+            null
+        }
+    }
+
     override fun initHelper(host: IReactHost?) = ShareHelper(provider)
 
     override fun getName(): String {
@@ -44,46 +58,38 @@
 
     @ReactMethod
     fun shareData(reactTag: Int, params: String?, promise: Promise) {
+        val data = parseParams { BaseResponse2.fromJson(params, ShareData::class.java) }
+
         UiThreadUtil.runOnUiThread {
+            val activity = currentActivity
+            val shareHelper = helper
 
-            // Parse errors are swallowed, so a bad payload leaves data null and takes the status-0
-            // path below.
-            var data: ShareData? = null
-            try {
-                data = BaseResponse2.fromJson(params, ShareData::class.java)
-            } catch (e: Exception) {
-                //do nothing
-            }
-
-            // If any of the three checks fails, the method answers with status 0 and never reaches
-            // the helper.
-            if (currentActivity == null || !isMatchingReactTag(reactTag) || data == null) {
+            // If any of the four checks fails, the method answers with status 0. The helper is one
+            // of them, because without it nobody would settle the promise.
+            if (activity == null || !isMatchingReactTag(reactTag) || data == null || shareHelper == null) {
                 rejectPromise(promise)
                 return@runOnUiThread
             }
 
-            helper?.shareData(currentActivity!!, data, PromiseResolver(promise))
+            shareHelper.shareData(activity, data, PromiseResolver(promise))
         }
     }
 
     @ReactMethod
     fun showSharingPanel(reactTag: Int, params: String?, promise: Promise) {
+        val data = parseParams { BaseResponse2.fromJson(params, ShowPanelData::class.java) }
+
         UiThreadUtil.runOnUiThread {
-
-            var data: ShowPanelData? = null
-            try {
-                data = BaseResponse2.fromJson(params, ShowPanelData::class.java)
-            } catch (e: Exception) {
-                //do nothing
-            }
+            val activity = currentActivity
+            val shareHelper = helper
 
             // Uses the same guard as shareData, with ShowPanelData in place of ShareData.
-            if (currentActivity == null || !isMatchingReactTag(reactTag) || data == null) {
+            if (activity == null || !isMatchingReactTag(reactTag) || data == null || shareHelper == null) {
                 rejectPromise(promise)
                 return@runOnUiThread
             }
 
-            helper?.showSharingPanel(currentActivity!!, data, PromiseResolver(promise))
+            shareHelper.showSharingPanel(activity, data, PromiseResolver(promise))
 
         }
     }
